When the primary key of a keyset changes, data encrypted under an older key still decrypts, but nothing tells the caller which key opened it. Moving stored data to the current primary therefore means decrypting and encrypting everything, including ciphertexts already under the primary. Please offer a way to bring one ciphertext up to the primary key, handing it back untouched when the primary already opens it. Input that no key opens should fail as decryption does today. Ordinary decryption and encryption must behave as now.

Decryption walks two groups of entries: those that match the first five bytes of the ciphertext, then the raw ones. In both loops the first success returns the bytes from `decrypt` directly, so the fact of which entry succeeded is lost at that return. For plain reading that is fine. For retiring an old key it is the one thing a caller needs, because only the entry tells whether a ciphertext is already under the primary.

Comparing the five-byte prefix with the primary's bytes outside the class looks tempting, but it is not a reliable answer. The first loop logs a matching entry that fails and moves on to the next, so a matching prefix does not prove that the entry behind it opened the data. Raw entries get the whole input and have no prefix to compare. The lookup itself has to report the winner, so I keep a single lookup and let it return the plaintext together with the entry.

I move the existing loops into a private `open` that returns a small `Opened` pair, or null when nothing fits. `decrypt` becomes a thin caller that unwraps the plaintext and still calls `throwSecurityError` with "decryption failed" on null. The new `rotateToPrimary` uses the same lookup, returns the input array if the winning entry is the primary, and otherwise passes the plaintext to `encrypt`. I prefer the pair to a "last used entry" field on the object, since a field would be overwritten when two threads decrypt through one instance. I also prefer a method that finishes the job to one that answers only yes or no, because after a "no" the caller would have to decrypt a second time.

Take a keyset with an older entry whose bytes are 01 00 00 00 0A and a primary whose bytes are 01 00 00 00 0B, and a 38-byte ciphertext starting with 01 00 00 00 0A. Today `decrypt` splits it into a 5-byte prefix and a 33-byte payload, and the caller gets the plaintext and no hint that the key is old. With the change `decrypt` gives the same plaintext, while `rotateToPrimary` sees that the older entry won and returns a fresh ciphertext starting with 01 00 00 00 0B. Given a ciphertext the primary opens, it returns that very array, so a caller can compare references and skip the write.

The check for the primary is by reference. That relies on the keyset's primary being the same object that `getPrimitives` hands out, which is probably so but has to be checked. If it were not, the result would be needless encryption and not a wrong answer, since the output would still be under the primary. A raw entry that wins and is not the primary also leads to a new ciphertext. Input of five bytes or fewer still skips the prefix lookup in both methods. Rotation uses one associated data value for both steps, so the binding to it carries over.

Nothing changes for existing callers. `MessageFactoryAdapter` creates the object with no arguments and assigns `keyset`, and both still work. The new method declares the same checked exceptions as `encrypt`, all of which are already imported. The header comment speaks of setting the keyset before "either call", which stops being true with a third public method, so I reword it and describe rotation there.

Tests should pin down four things: a ciphertext under an older entry comes back with the primary's bytes in front and decrypts to the same plaintext; one under the primary comes back as the same array; one opened by a non-primary raw entry is encrypted again; and one that no entry opens fails in rotation exactly as it does in `decrypt`. A case where two entries share a prefix and only the second opens the payload is worth adding, because it shows that the winner counts and not the prefix.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with a keyset whose entries are looked up by a 5-byte ciphertext prefix.
  * Encryption writes the primary entry's bytes followed by that entry's ciphertext. Decryption
  * first tries the entries that match the prefix on the remaining bytes, then tries the raw entries
- * on the whole input. The keyset field must be set before either call.
+ * on the whole input. Rotation opens a ciphertext the same way and encrypts it again under the
+ * primary entry, unless that entry is the one that opened it. The keyset field must be set before
+ * any of these calls.
  */
 package unnamed;
 
@@ -20,9 +22,29 @@
 public final class PrefixedKeysetAead implements CipherOperations {
     public ByteHolderBase keyset;
 
+    // A decrypted plaintext together with the entry that opened it.
+    private static final class Opened {
+        final byte[] plaintext;
+        final ByteDataHolder entry;
+
+        Opened(byte[] plaintext, ByteDataHolder entry) {
+            this.plaintext = plaintext;
+            this.entry = entry;
+        }
+    }
+
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
-        ByteHolderBase keyset = this.keyset;
+        Opened opened = open(this.keyset, ciphertext, associatedData);
+        if (opened == null) {
+            LoaderWindowHelper.throwSecurityError("decryption failed");
+            return null;
+        }
+        return opened.plaintext;
+    }
+
+    // Returns null when no entry opens the ciphertext.
+    private static Opened open(ByteHolderBase keyset, byte[] ciphertext, byte[] associatedData) {
         // Inputs of 5 bytes or fewer skip the prefix lookup and go straight to the raw entries.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -31,7 +53,7 @@
                 try {
                     // The first entry that decrypts wins. A failure is logged, and the next entry
                     // is tried.
-                    return ((CipherOperations) entry.tag).decrypt(payload, associatedData);
+                    return new Opened(((CipherOperations) entry.tag).decrypt(payload, associatedData), entry);
                 } catch (GeneralSecurityException e) {
                     MessageFactoryAdapter.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                 }
@@ -41,12 +63,26 @@
         // without logging.
         for (ByteDataHolder rawEntry : (List<ByteDataHolder>) keyset.getPrimitives(ViewFinder.rawPrefix)) {
             try {
-                return ((CipherOperations) rawEntry.tag).decrypt(ciphertext, associatedData);
+                return new Opened(((CipherOperations) rawEntry.tag).decrypt(ciphertext, associatedData), rawEntry);
             } catch (GeneralSecurityException ignored) {
             }
         }
-        LoaderWindowHelper.throwSecurityError("decryption failed");
         return null;
+    }
+
+    // Brings a ciphertext up to the primary entry. The same array comes back when the primary entry
+    // already opens it.
+    public final byte[] rotateToPrimary(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        ByteHolderBase keyset = this.keyset;
+        Opened opened = open(keyset, ciphertext, associatedData);
+        if (opened == null) {
+            LoaderWindowHelper.throwSecurityError("decryption failed");
+            return null;
+        }
+        if (opened.entry == keyset.primary) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
     }
 
     @Override
